Subtitle tracks cannot be chosen on this player. The embedded subtitle tracks found at prepare are thrown away. Every external track is switched on as soon as it is added. Cues from all tracks are shown, and subtitles cannot be turned off. Hiding a single cue destroys the ASS view, or drops the plain view reference. ASS cues are always rendered at a fixed 690x870.

Callers need to do four things:
- list the embedded and external subtitle tracks,
- show exactly one of them, or none, with that track's ASS header,
- keep the subtitle views alive across cues,
- render ASS at the video's size.

A reset should forget the old source's subtitle state.

Today the adapter handles subtitles almost entirely inside the OnSubtitleDisplayListener, and it does so without any notion of which track the user wants. When the player is prepared, onPrepared calls filterTracks with TYPE_SUBTITLE and ignores the result. Only the audio list survives, in trackInfos. onSubtitleExtAdded unconditionally calls player.selectExtSubtitle(trackIndex, true). onSubtitleShow pushes every cue it receives into one of the two views, no matter which trackIndex it came from. The result is that a source with an embedded track and two external files can show overlapping cues from several tracks, and nothing a caller can do narrows that down.

The hide path makes switching harder still. onSubtitleHide first dismisses the cue from both views, which is right. It then "lets go" of the view that is not in use: with useSubtitleView true it calls destroy on the ASS view and nulls it, otherwise it nulls subtitleView. Both views are handed in from outside and never created here. So after the very first hidden cue, the other view is gone. If a user moves from a plain-text track to an ASS track, by flipping useSubtitleView, there is no ASS view left to render into. For track switching to mean anything, the views have to outlive individual cues. I will move the ASS destroy into release, where the adapter is finished with the view anyway.

The ASS header has the same problem in a smaller form. onSubtitleHeader applies whatever header arrives to the single ASS view, so with several ASS tracks the last header to arrive wins, whatever track is being shown. I will keep the headers in a map keyed by track index and apply one only when its track is shown. Then, when a track is chosen, its stored header can be applied again before its first cue arrives.

Finally, the ASS view is sized with a literal setVideoRenderSize(690, 870) on every cue, while the adapter already receives the real size twice over. The AliPlayer sizeListener gets it, and so does the media3 onVideoSizeChanged(VideoSize) callback, which drops zero sizes. Subtitle placement on a 1920x1080 video rendered as if it were 690x870 is simply wrong.

My plan is to give the adapter a small amount of subtitle state next to trackInfos. The state is:
- subtitleTrackInfos, for the embedded tracks from filterTracks;
- an insertion-ordered map of external track index to url, filled in onSubtitleExtAdded;
- the per-track header map;
- an activeSubtitleTrack index with a flag saying whether it is external;
- the id of the last plain cue and the list of ASS cue ids currently on screen;
- the last non-zero video size.

lastSubtitleId moves out of the anonymous listener into the outer class, under the same name. onSubtitleShow keeps using it unchanged, and a track switch can dismiss it too.

For activeSubtitleTrack I use two sentinel constants rather than a nullable Integer or a separate boolean. NO_SUBTITLE_TRACK (-1) means everything is hidden. ANY_SUBTITLE_TRACK (-2) is the default and means cues from any track are shown. I want the default to be ANY because that preserves today's behaviour for callers who never choose a track. In that mode, external tracks are still switched on as they are added, and every cue is still shown. The check used by both the header and show callbacks is a single method: the active value is ANY, or it equals the cue's trackIndex. Real track indices are presumably non-negative, so -1 can never match a cue.

Three public methods give callers the choice.

The first, selectSubtitleTrack, takes a TrackInfo from subtitleTrackInfos. It first clears the cues on screen and switches every external track off. It then records the track's getIndex() and asks the player to switch to that embedded stream through selectTrack.

The second, selectExtSubtitleTrack, takes a key of the url map. It turns the other external tracks off, turns the chosen one on with the same selectExtSubtitle call the file already makes, and records it.

The third, disableSubtitles, switches every external track off and sets NO_SUBTITLE_TRACK. The player has no way to mute an embedded subtitle stream, so its cues still arrive; they are simply dropped in onSubtitleShow.

Both select methods apply the stored header of the chosen track, if there is one.

I considered a simpler alternative that the file almost invites: filter cues by trackIndex in onSubtitleShow and do nothing else. That alone leaves three gaps. The external tracks keep decoding in the player. The headers stay mixed up. The first hide still destroys the other view. The selection has to reach the player as well as the display, or it is only cosmetic.

onSubtitleExtAdded changes in a way worth an example. Suppose external track 1 arrives before any choice. activeSubtitleTrack is ANY, so selectExtSubtitle(1, true) runs, exactly as now. Suppose instead the user has called selectExtSubtitleTrack(3), and track 4 is added afterwards. Today track 4 is switched on and its cues mix with track 3's. After the change, track 4 is only recorded in the url map and stays off until it is selected. The url map is also what lets the select and disable methods switch all external tracks off. Because it is a LinkedHashMap, callers listing it see tracks in the order they were added.

In onSubtitleHide, the dismissals stay. Then the ASS id is removed from the on-screen list with remove(Long.valueOf(subtitleID)). I use the Object overload here; a long argument cannot reach the index overload anyway, since that takes an int and a long is boxed to Long instead. The destroy and null branches go away. The useSubtitleView field comment says the flag decides which view onSubtitleHide drops, and that becomes false, so it needs rewording, as do the hide comment and the header comment at the top of the file.

Clearing cues on a switch needs care. The plain view shows only one cue at a time, tracked by lastSubtitleId. The ASS view may hold several overlapping cues, hence the id list, which onSubtitleShow fills right after assSubtitleView.show. The clearing helper dismisses the plain cue only when lastSubtitleId is non-empty. It dismisses each listed ASS id and then empties the list. onSubtitleShow itself still calls subtitleView.dismiss(lastSubtitleId) before each new cue, "" included, just as it does now, so cue 5 followed by cue 6 still dismisses "5" and shows "6".

For the render size, both size callbacks feed one helper. The helper ignores zero or negative sizes, stores the rest, and resizes the ASS view immediately if there is one. It does this inside a try/catch, mirroring how onSubtitleShow already swallows exceptions from that view. In onSubtitleShow the literal stays only as the fallback. For a 1920x1080 stream, today's call is setVideoRenderSize(690, 870). After the change it is setVideoRenderSize(1920, 1080) once a size event has arrived, and still 690x870 before any size is known. sizeListener keeps forwarding to mPlayerEventListener after storing the size. The media3 path still forwards only non-zero sizes.

reset already clears prepared and position for a new source. The subtitle state belongs to the source as well. Embedded tracks, external urls and headers from the old file mean nothing for the next one, and a stale activeSubtitleTrack would silently hide all cues of the new source. So reset also clears the cues, the track lists and the headers, and puts the choice back to ANY. onPrepared now assigns the subtitle filterTracks result instead of discarding it. The raw List from filterTracks is assigned to a List<TrackInfo>, the same way trackInfos already is.

The adapter's public fields and methods keep their names, and player stays public, so code that inspects the player's external subtitle list keeps working. The type check elsewhere for this adapter is unaffected.

Tests should pin down the following:
- With no choice made, an added external track is selected, and cues from any track are shown.
- After selectExtSubtitleTrack, a cue from a different trackIndex is not shown, and a newly added external track is not switched on.
- disableSubtitles drops every cue.
- Hiding a cue leaves both view references non-null.
- A header for a non-active track is stored but not applied until that track is selected.
- After a 1920x1080 size event, the ASS view is sized 1920x1080.
- reset restores ANY and empties the subtitle lists.

@@ -5,7 +5,8 @@
  * bufferingPercent, downloadSpeed, mediaInfo, trackInfos) that the getters return without asking
  * the player. They also forward start, completion, size, prepared and error events. Playback
  * starts by itself once preparation ends. Subtitle cues are shown through either a SubtitleView or
- * an AssSubtitleView, chosen by useSubtitleView.
+ * an AssSubtitleView, chosen by useSubtitleView. Embedded and external subtitle tracks are recorded,
+ * and one of them, or none, can be chosen; until a choice is made cues from every track are shown.
  */
 package com.lorretec;
 
@@ -34,7 +35,9 @@
 import com.cicada.player.utils.ass.AssSubtitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,14 @@
  */
 public class AliPlayerAdapter extends BasePlayer implements Player.Listener{
     /**
+     * Value of activeSubtitleTrack that hides the cues of every subtitle track.
+     */
+    public static final int NO_SUBTITLE_TRACK = -1;
+    /**
+     * Value of activeSubtitleTrack that shows cues from whichever track sends them; the default.
+     */
+    public static final int ANY_SUBTITLE_TRACK = -2;
+    /**
      * The one player instance that every override delegates to; made in the constructor and freed
      * by release.
      */
@@ -81,8 +92,8 @@
      */
     public AssSubtitleView assSubtitleView;
     /**
-     * True shows plain text in subtitleView, false renders through assSubtitleView; it also
-     * decides which view onSubtitleHide drops.
+     * True shows plain text in subtitleView, false renders through assSubtitleView. Both views are
+     * kept across cues, so the flag can be changed along with the chosen track.
      */
     public boolean useSubtitleView = true;
 
@@ -91,6 +102,41 @@
      * Replaced with the audio tracks when the player is prepared; empty until then.
      */
     public List<TrackInfo> trackInfos = new ArrayList<>();
+    /**
+     * Replaced with the embedded subtitle tracks when the player is prepared; empty until then.
+     */
+    public List<TrackInfo> subtitleTrackInfos = new ArrayList<>();
+    /**
+     * Urls of the external subtitle tracks, keyed by the track index the player gave them, in the
+     * order they were added; cleared by reset.
+     */
+    public final Map<Integer, String> extSubtitleUrls = new LinkedHashMap<>();
+    /**
+     * Last ASS header received for each subtitle track, applied again when that track is chosen.
+     */
+    public final Map<Integer, String> subtitleHeaders = new HashMap<>();
+    /**
+     * Index of the subtitle track whose cues are shown, or NO_SUBTITLE_TRACK or ANY_SUBTITLE_TRACK.
+     */
+    public int activeSubtitleTrack = ANY_SUBTITLE_TRACK;
+    /**
+     * True when activeSubtitleTrack names an external track rather than an embedded one.
+     */
+    public boolean activeSubtitleExternal;
+    /**
+     * Id of the cue now shown in subtitleView, dismissed before the next one appears; empty
+     * before the first cue and after the cues are cleared.
+     */
+    public String lastSubtitleId = "";
+    /**
+     * Ids of the cues now shown in assSubtitleView, dismissed when the chosen track changes.
+     */
+    public final List<Long> assSubtitleIds = new ArrayList<>();
+    /**
+     * Last non-zero video size, used as the ASS render size; 0 until the first size event.
+     */
+    public int subtitleRenderWidth;
+    public int subtitleRenderHeight;
     /**
      * Only onLoadingProgress does work: it stores the percent that getBufferedPercentage returns.
      */
@@ -134,6 +180,7 @@
     public final IPlayer.OnVideoSizeChangedListener sizeListener = new IPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(int width, int height) {
+            updateSubtitleRenderSize(width, height);
             mPlayerEventListener.onVideoSizeChanged(width, height);
         }
     };
@@ -176,7 +223,7 @@
             trackInfos = filterTracks(AliPlayerAdapter.this, TrackInfo.Type.TYPE_AUDIO);
 
             //字幕轨道
-            filterTracks(AliPlayerAdapter.this, TrackInfo.Type.TYPE_SUBTITLE);
+            subtitleTrackInfos = filterTracks(AliPlayerAdapter.this, TrackInfo.Type.TYPE_SUBTITLE);
 
 
             // Checked for null here, unlike in the other listeners.
@@ -191,22 +238,24 @@
      * 字幕
      */
     public final IPlayer.OnSubtitleDisplayListener subtitleDisplayListener  = new IPlayer.OnSubtitleDisplayListener() {
-        // Id of the cue now shown in subtitleView, dismissed before the next one appears; empty
-        // before the first cue.
-        public String lastSubtitleId = "";
-
         @Override
 
         public void onSubtitleExtAdded(int trackIndex, String url) {
-            // External subtitle tracks are switched on as soon as they are added.
-            player.selectExtSubtitle(trackIndex, true);
+            extSubtitleUrls.put(trackIndex, url);
+            // While no track has been chosen, external tracks are switched on as soon as they are
+            // added; after a choice they stay off until selected.
+            if (activeSubtitleTrack == ANY_SUBTITLE_TRACK) {
+                player.selectExtSubtitle(trackIndex, true);
+            }
 
         }
 
         @Override
         public void onSubtitleHeader(int trackIndex, String header) {
-            // The header carries the ASS styling that later cues on this view rely on.
-            if (assSubtitleView != null) {
+            // The header carries the ASS styling that later cues on this view rely on. It is kept
+            // per track and applied now only when that track's cues are shown.
+            subtitleHeaders.put(trackIndex, header);
+            if (assSubtitleView != null && isSubtitleTrackShown(trackIndex)) {
                 assSubtitleView.setAssHeader(header);
             }
 
@@ -214,28 +263,28 @@
 
         @Override
         public void onSubtitleHide(int trackIndex, long subtitleID) {
-            // Both views drop the cue. Then the unused view is let go: with useSubtitleView true
-            // the ASS view is destroyed and cleared, otherwise the plain view reference is set to
-            // null.
+            // Both views drop the cue. The views themselves are kept, so a later switch to
+            // another track can still show its cues; release destroys the ASS view.
             if (assSubtitleView != null) {
                 assSubtitleView.dismiss(subtitleID);
             }
+            assSubtitleIds.remove(Long.valueOf(subtitleID));
+            String id = String.valueOf(subtitleID);
             if (subtitleView != null) {
-                subtitleView.dismiss(String.valueOf(subtitleID));
-            }
-
-            if (useSubtitleView) {
-                if (assSubtitleView != null) {
-                    assSubtitleView.destroy();
-                    assSubtitleView = null;
-                }
-            } else {
-                subtitleView = null;
+                subtitleView.dismiss(id);
+            }
+            if (id.equals(lastSubtitleId)) {
+                lastSubtitleId = "";
             }
         }
 
         @Override
         public void onSubtitleShow(int trackIndex, long subtitleID, String subtitle) {
+            // Cues of tracks other than the chosen one are dropped, as are all cues while
+            // subtitles are turned off.
+            if (!isSubtitleTrackShown(trackIndex)) {
+                return;
+            }
 
             if (useSubtitleView) {
 
@@ -257,7 +306,13 @@
                         // listener is skipped for that cue.
                         try {
                             assSubtitleView.show(subtitleID, subtitle);
-                            assSubtitleView.setVideoRenderSize(690, 870);
+                            assSubtitleIds.add(subtitleID);
+                            // Rendered at the video size once it is known, otherwise at 690x870.
+                            if (subtitleRenderWidth > 0 && subtitleRenderHeight > 0) {
+                                assSubtitleView.setVideoRenderSize(subtitleRenderWidth, subtitleRenderHeight);
+                            } else {
+                                assSubtitleView.setVideoRenderSize(690, 870);
+                            }
                             if (subtitleListener != null) {
                                 subtitleListener.onSubtitleViewReady(assSubtitleView);
                             }
@@ -399,10 +454,17 @@
     @Override
     public void reset() {
         // Clears the cached position too, so a new source reports 0 until the first position
-        // event.
+        // event. Subtitle cues, tracks, headers and the track choice are cleared as well, since
+        // they belong to the old source.
         player.reset();
         prepared = false;
         position = 0;
+        clearSubtitleCues();
+        subtitleTrackInfos = new ArrayList<>();
+        extSubtitleUrls.clear();
+        subtitleHeaders.clear();
+        activeSubtitleTrack = ANY_SUBTITLE_TRACK;
+        activeSubtitleExternal = false;
     }
 
     @Override
@@ -473,6 +535,7 @@
         int videoHeight = videoSize.height;
         // Sizes with a zero width or height are dropped and not passed to the view.
         if (videoWidth != 0 && videoHeight != 0) {
+            updateSubtitleRenderSize(videoWidth, videoHeight);
             mPlayerEventListener.onVideoSizeChanged(videoWidth, videoHeight);
         }
     }
@@ -482,6 +545,12 @@
     @Override
     public void release() {
         player.release();
+        // The ASS view is destroyed here rather than when a cue is hidden.
+        if (assSubtitleView != null) {
+            assSubtitleView.destroy();
+            assSubtitleView = null;
+        }
+        assSubtitleIds.clear();
     }
 
     @Override
@@ -492,6 +561,92 @@
     @Override
     public void setDataSource(AssetFileDescriptor afd) {
 
+    }
+
+    /**
+     * Shows the cues of one embedded subtitle track, as found in subtitleTrackInfos, and turns
+     * every external track off.
+     */
+    public void selectSubtitleTrack(TrackInfo trackInfo) {
+        clearSubtitleCues();
+        for (Integer extIndex : extSubtitleUrls.keySet()) {
+            player.selectExtSubtitle(extIndex, false);
+        }
+        activeSubtitleTrack = trackInfo.getIndex();
+        activeSubtitleExternal = false;
+        player.selectTrack(activeSubtitleTrack);
+        applySubtitleHeader(activeSubtitleTrack);
+    }
+
+    /**
+     * Shows the cues of one external subtitle track, a key of extSubtitleUrls, and turns the
+     * other external tracks off.
+     */
+    public void selectExtSubtitleTrack(int trackIndex) {
+        clearSubtitleCues();
+        for (Integer extIndex : extSubtitleUrls.keySet()) {
+            if (extIndex != trackIndex) {
+                player.selectExtSubtitle(extIndex, false);
+            }
+        }
+        activeSubtitleTrack = trackIndex;
+        activeSubtitleExternal = true;
+        player.selectExtSubtitle(trackIndex, true);
+        applySubtitleHeader(trackIndex);
+    }
+
+    /**
+     * Hides every subtitle cue until a track is selected again. External tracks are switched off;
+     * cues of embedded tracks are dropped as they arrive.
+     */
+    public void disableSubtitles() {
+        clearSubtitleCues();
+        for (Integer extIndex : extSubtitleUrls.keySet()) {
+            player.selectExtSubtitle(extIndex, false);
+        }
+        activeSubtitleTrack = NO_SUBTITLE_TRACK;
+        activeSubtitleExternal = false;
+    }
+
+    /**
+     * True when cues of the given track are shown: no track has been chosen, or it is the chosen one.
+     */
+    public boolean isSubtitleTrackShown(int trackIndex) {
+        return activeSubtitleTrack == ANY_SUBTITLE_TRACK || activeSubtitleTrack == trackIndex;
+    }
+
+    private void applySubtitleHeader(int trackIndex) {
+        String header = subtitleHeaders.get(trackIndex);
+        if (assSubtitleView != null && header != null) {
+            assSubtitleView.setAssHeader(header);
+        }
+    }
+
+    private void clearSubtitleCues() {
+        if (subtitleView != null && !TextUtils.isEmpty(lastSubtitleId)) {
+            subtitleView.dismiss(lastSubtitleId);
+        }
+        lastSubtitleId = "";
+        if (assSubtitleView != null) {
+            for (Long id : assSubtitleIds) {
+                assSubtitleView.dismiss(id);
+            }
+        }
+        assSubtitleIds.clear();
+    }
+
+    private void updateSubtitleRenderSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        subtitleRenderWidth = width;
+        subtitleRenderHeight = height;
+        if (assSubtitleView != null) {
+            try {
+                assSubtitleView.setVideoRenderSize(width, height);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
